To an accessibility service, Button is several unrelated pieces. The element with the button role has no click action, the clickable element has no role or text, and the content is separate again. Callers also cannot describe what a click or long click does. In addition, a button whose ripple color is unspecified or transparent shows nothing when it has keyboard focus.

Please make the button one accessible element with role, actions and content text together. Accept optional `onClickLabel` and `onLongClickLabel`, and show visible focus when there is no ripple. Existing calls must keep compiling, and the ripple must stay beneath the content.

The button spreads its identity over two nodes. The outer `Box` gets `semantics(mergeDescendants = false) { role = Role.Button }`, while `combinedClickable` sits on an inner `Box` that only matches the parent's size. That inner box has no children, so nothing can ever give it text. The content lives in a `Row` that is a sibling of the click layer, not a child of it.

For an accessibility service this is close to the worst arrangement. Take an enabled button whose content is a `Text` reading "Save". Today the semantics tree holds an outer node with the button role and no action, a child node with a click action but neither role nor text, and a third node with the text "Save". A screen reader can land on the clickable piece and have nothing useful to say about it. With the click on the outer box, the same call gives one merged node with the role, the text "Save" and the click action.

The simplest idea is to flip `mergeDescendants` to true on the outer box and leave the rest alone. That doesn't work, because `combinedClickable` itself sets up a merging node, and a node that merges its own descendants is not absorbed by a merging ancestor. The clickable layer would stay separate and unlabelled. The action really has to move to the node that contains the content.

Moving `combinedClickable` with its ripple to the outer box has its own problem, though. A ripple draws after the content of the node it is attached to, so it would paint over the text and icons. The present layering avoids that, because the click layer comes before the `Row` and is drawn below it. I want to keep that property, since the pressed text and icon colors are chosen to read on top of the ripple color.

So I separate input from drawing. The outer box takes `combinedClickable` with `indication = null`, and the inner box keeps only `Modifier.indication` with the same ripple expression as before. Both use the same `interactionSource`, so a press emitted by the outer box reaches the ripple in the inner one. The inner box still uses `matchParentSize`, so the press position lines up with the layer that draws it.

I put `combinedClickable` after `applyShapeAndBackground` in the modifier chain. That function ends with a clip to the shape, and today's click layer is a child inside that clip. Placing the click after the clip keeps the pointer area tied to the button's shape, and padding that a caller supplies through `modifier` stays outside the clickable area as it is now.

The role can go through the `role` parameter of `combinedClickable`, which makes the separate `semantics` call and its two imports unnecessary. The disabled state also belongs to the same node, because `combinedClickable` reports it when `enabled` is false. A content description that a caller passes in `modifier` now lands on the node that has the action, which is what an icon-only button needs.

Labels are the other half of the semantics. `combinedClickable` already accepts `onClickLabel` and `onLongClickLabel`, but `Button` offers no way to pass them, so a service can only use its generic wording. I add both as nullable strings with a null default, after `elevation` and before `content`. Calls with named arguments or a trailing content lambda compile unchanged. Only a call that passes `content` positionally inside the parentheses would notice, and that is probably not done anywhere. When `onLongClick` is null, there is no long click action, so its label has no effect.

Focus is the remaining gap. When `isRipple` is false, the indication is null, and the ripple is the only thing here that reacts to focus. A keyboard or D-pad user therefore cannot tell which button is selected. When the ripple is present, it already draws a focus state, so I don't want a second marker there. I introduce `showsFocusOutline` as `enabled && !isRipple && isFocused`. The order also means that the focus state is read only for an enabled button without a ripple, so other buttons do not recompose on a focus change. The `enabled` check prevents a stale outline if a focused button becomes disabled.

Where the outline goes needs some care. The button's own border is painted by a modifier on the outer box, and it draws after everything inside that box. An outline placed right at the edge would disappear under it. I therefore inset the outline by the stroke width plus a gap of 2.dp, and that is why I read `style.stroke(enabled)` once into a local that both the border and the outline use.

As an example, take a focused button with a transparent ripple color and a 1.dp stroke. Today `isRipple` is false, the indication is null, and the button looks the same as an unfocused one. In the new code the inset is 1.dp plus 2.dp, so the outline starts 3.dp from the edge and ends at 5.dp. Without a stroke the inset is 2.dp. With a visible red ripple color, no outline appears, and the ripple's own focus state does the work.

For the outline color I use `style.colors.textColor(enabled)`. The style presumably picks that color to be readable on its own background, while a luminance calculation on the background would go wrong for a button whose background is transparent. The outline is applied after `indication` in the inner box's chain, so its padding does not shrink the ripple.

Content that has its own clickable elements needs a thought, because those elements are now inside the clickable node. They consume their own presses before the outer box handles them, and they remain separate semantic nodes because they merge their own descendants. UI tests in the program that look up the old separate nodes may need checking, since the text now belongs to the merged button node. That consequence is wanted, as a lookup by text followed by a click now finds the real button.

Tests should pin down the merged node first: role, text and click action together, plus the disabled state and both labels when they are given. A second group should focus a button with an unspecified ripple color, a transparent one and a visible one, and check that only the first two draw the outline, also when a stroke is set. Finally, a press test should confirm that the ripple still appears beneath the content and that click and long click each fire once.

@@ -1,8 +1,10 @@
 /*
  * Draws a Compose button from a ButtonStyle. An outer box carries the shape, shadow, border and
- * background. Inside it, a click layer fills the button, and a centered row below it in code order
- * holds the content. The interaction source is shared by the press-state read and the click layer,
- * so a press recomposes the button. Text and icon colors reach the content through
+ * background, and it is also the one node that handles clicks, focus and semantics. Inside it, an
+ * indication layer fills the button, and a centered row below it in code order holds the content.
+ * The interaction source is shared by the outer box, the indication layer and the state reads, so
+ * a press recomposes the button. A button without a visible ripple draws an outline while it has
+ * focus, since nothing else would show it. Text and icon colors reach the content through
  * LocalTractorColorScope. While a visible ripple is pressed, those colors switch to black or
  * white, picked from the ripple color's luminance.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,11 +43,28 @@
 import androidx.compose.material3.ripple
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Width of the outline that marks focus on a button without a visible ripple. */
+private val FocusOutlineWidth = 2.dp
+
+/** Space between the button's own border, or its edge, and the focus outline. */
+private val FocusOutlineGap = 2.dp
+
+/**
+ * A button drawn from [style]. Accessibility services see a single node that carries the role, the
+ * click actions, the disabled state and the text of [content].
+ *
+ * @param enabled whether the button reacts to clicks and can take focus
+ * @param onLongClick action for a long press, or null for none
+ * @param interactionSource receives the press and focus interactions of the whole button
+ * @param onClickLabel what [onClick] does, for accessibility services to announce in place of
+ * their generic wording
+ * @param onLongClickLabel the same for [onLongClick]; it has no effect while that is null
+ * @param content laid out in a centered row; elements that are clickable themselves stay separate
+ * accessibility nodes
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Button(
@@ -54,17 +75,23 @@
     onLongClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     elevation: Dp = 0.dp,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Press state comes from the same interaction source that combinedClickable feeds below, so a
-    // press or release recomposes this function.
+    // Press and focus state come from the same interaction source that combinedClickable feeds
+    // below, so a press or release recomposes this function.
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val rippleColor = style.colors.rippleColor()
     // An unspecified or transparent ripple color keeps the regular colors while pressed
     val isRipple = rippleColor.isSpecified && rippleColor != Color.Transparent
     // Pressed colors take over only when a ripple actually shows; without one the button keeps its
     // enabled or disabled colors even under a finger.
     val isPressedOverridden = isRipple && isPressed
+    // A visible ripple already draws its own focus state, so the outline only stands in for a
+    // missing one. Focus is read last, which spares other buttons a recomposition.
+    val showsFocusOutline = enabled && !isRipple && isFocused
 
     // Each local appears at most once in the set, and the set is spread into
     // CompositionLocalProvider so content sees all of them together.
@@ -95,28 +122,47 @@
     CompositionLocalProvider(
         *providers.toTypedArray()
     ) {
+        val stroke = style.stroke(enabled)
         // Elevation is converted to pixels with the current density, because graphicsLayer takes
         // its shadow elevation in pixels.
-        val core = modifier.semantics(mergeDescendants = false) { role = Role.Button }
+        val core = modifier
             .applyShapeAndBackground(
                 shape = style.shape,
                 backgroundColor = style.colors.backgroundColor(enabled),
-                border = style.stroke(enabled),
+                border = stroke,
                 shadowElevation = with(LocalDensity.current) { elevation.toPx() },
             )
-
-        // propagateMinConstraints passes the button's minimum size to both children. The click
-        // layer uses matchParentSize, so it covers the whole button area, not just the row.
+            // The click sits on the node that contains the content, so the content's semantics
+            // merge into it. Its indication is null because a ripple drawn from here would paint
+            // over the content; the layer below draws it instead.
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+
+        // propagateMinConstraints passes the button's minimum size to both children. The
+        // indication layer uses matchParentSize, so it covers the whole button area, not just the
+        // row, and it comes first, so the ripple stays beneath the content.
         Box(modifier = core, propagateMinConstraints = true) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .combinedClickable(
+                    .indication(
                         interactionSource = interactionSource,
                         indication = if (isRipple) ripple(color = style.colors.rippleColor()) else null,
-                        enabled = enabled,
-                        onLongClick = onLongClick,
-                        onClick = onClick,
+                    )
+                    .then(
+                        if (showsFocusOutline) {
+                            Modifier.focusOutline(style.shape, style.colors.textColor(enabled), stroke)
+                        } else {
+                            Modifier
+                        }
                     )
             )
             // Content is at least the style's minimum width and height, padded inside, and
@@ -151,6 +197,15 @@
         .clip(shape)
 }
 
+/**
+ * Outlines the node in [color] to mark focus. The outline is inset past [stroke], the button's own
+ * border, because that border is painted last and would otherwise cover it.
+ */
+private fun Modifier.focusOutline(shape: Shape, color: Color, stroke: BorderStroke?): Modifier {
+    val inset = (stroke?.width ?: 0.dp) + FocusOutlineGap
+    return padding(inset).border(FocusOutlineWidth, color, shape)
+}
+
 /** Text color readable on a fill of [color]. */
 fun textColorOn(color: Color): Color = if (color.luminance() > 0.5f) Color.Black else Color.White
 
